When a create or update auto-pay request fails, the view model keeps no record of what was sent. The summary screen can only start over from whatever the input fields hold by then. Let the screen resend a failed request with exactly the same data through `retryAutoPay()`, and let it observe `canRetry` to know when that is possible.

The state should also always describe the latest request. Today `success` stays true when a later request fails, and nothing here stops a second request while one is loading. Calls made during loading should be ignored. Error messages stay as they are.

The view model has two entry points, `createAutoPay` and `updateAutoPay`, and each only calls `loadData(isLoading)` on its own `DataLoader`. The request lambdas then read the public mutable properties: `createLoader` reads `msisdn`, `updateLoader` reads `accountNumber`, and both read `billsProfiles`. Nothing records which operation was started or which values it was started with.

That missing record is why a failed request cannot be repeated reliably. After a failure, the only thing the class publishes is an `ErrorHandling` object. To send the request again, the caller has to remember whether it was a create or an update, and it has to trust that the three input properties still hold the same values. `billsProfiles` is an `ArrayList` in a `var`, so it can be replaced or modified in place at any time.

A second weakness shows up as soon as one instance sends more than one request. The success lambda sets `success` to true, and neither the entry points nor the error lambdas ever set it back to false. If a first request succeeds and a second one fails, `success` still says true while `errorHandling` carries a new error. With a retry available, sending several requests from one instance becomes normal, so this has to be settled at the same time.

The third point is overlap. Neither entry point looks at `isLoading` before it starts its loader, so two quick calls ask for two loads. `DataLoader` may or may not protect itself against that, which I would have to check. For a request that creates a recurring payment, I want the rule stated here. It also matters for the retry itself, because the record of the latest request must not be overwritten while its callbacks are still pending.

My approach is to turn the request into a value. A private `Submission` holds the operation, the identifier and a list of bill profiles, and it is built at the moment the caller asks for the create or the update. Both entry points then go through one private `submit` function, and `retryAutoPay` passes the stored submission to that same function. A retry therefore follows the same path as a first attempt and cannot drift away from it.

With the operation stored in the submission, two loaders are no longer needed. The existing ones differ only in the service method and in the identifier they pass; the success lambda, the error mapping and the empty last lambda are the same. I merge them into `submissionLoader`, whose request lambda selects the service call with a `when` on the operation. Keeping both loaders would mean adding the retry bookkeeping to two identical error lambdas, and `retryAutoPay` would still need a branch to pick the right loader.

A smaller alternative is to remember only the last operation and let the retry read the input properties again. That would repeat the right kind of request, but with whatever data the properties hold by then, which is the very uncertainty I want to remove. Copying the list with `toList()` at call time avoids it. The copy is shallow, so a `BillsProfilesRequest` that is itself modified later would still show the change. The present code has the same limit, since it also only calls `toList()`.

Take a create with `msisdn` set to "5551234" and two entries in `billsProfiles`, which fails with code 500. Under the present lines, `errorHandling` receives the `general_unknown_error` text and `success` stays false. If the caller then clears the list and calls `createAutoPay` again, the second request carries an empty list. Under the new lines the same failure posts the same text and also turns `canRetry` true. A call to `retryAutoPay` then sends "5551234" with the original two entries, even though the list has been cleared.

For the second example, an instance completes one update successfully and then sends another, which fails with code -1. Today `success` is true after the first update and is still true after the second one fails. With the change, `submit` sets `success` to false before the second load starts, so it is false when the error arrives. The message for code -1 is still the one that came with the error.

The reset has one visible effect: observers of `success` receive false at the start of every submission, including the first. That is also the initial value, so an observer already has to cope with it when it subscribes. `AutoPaySummaryActivity` calls both `createAutoPay` and `updateAutoPay`, and those signatures do not change. Its observer probably reacts only to true, which is worth confirming.

In the error lambda I set the retry flag before posting to `errorHandling`. An observer that shows the message and checks `canRetry` at that moment then sees the right value. The writable `retryAvailable` stays private, and the screen only gets a `LiveData<Boolean>`. This matters because `submission` is a `lateinit` property: the flag becomes true only after a submission has been stored, so `retryAutoPay` can never reach an uninitialised value.

The guard in `submit` returns before it changes any state. A call that arrives during loading therefore leaves the stored submission, `success` and `canRetry` as they were. A double tap on a retry control is also harmless, because the first tap sets the flag back to false. One detail depends on `DataLoader`: if it clears `isLoading` only after the error lambda returns, a retry made synchronously from an `errorHandling` observer is ignored. The flag stays true in that case, so a later tap still works.

Several comments have to follow the behaviour. The note above the inputs says they are read when a loader runs its request, which stops being true once they are copied at call time. The remark in `createAutoPay` about declaration order refers to a loader that no longer exists under that name, and the comment above the loader compares it with `updateLoader`. The file header should also describe the retry, since it explains the calling sequence.

Tests should pin down that a failed create followed by `retryAutoPay` calls the create endpoint again with the original identifier and list after the inputs have been changed, and the same for an update with `accountNumber`. They should also check that `retryAutoPay` does nothing before any submission and after a success, that `success` is false after a success followed by a failure, and that a call made while `isLoading` is true starts no load. A last case should confirm that codes -1 and 500 still give the same messages for both operations.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for an auto-pay summary screen and sends the create or update auto-pay request.
  * The caller fills msisdn or accountNumber and billsProfiles, then calls createAutoPay or
- * updateAutoPay. That call starts a DataLoader, which is handed isLoading. On success the loader
- * sets success to true; on failure it posts an ErrorHandling message. autoPayEnabled and
- * maintenance copy the application-wide maintenance LiveData each time it emits.
+ * updateAutoPay. That call copies the inputs into a submission and starts a DataLoader, which is
+ * handed isLoading. On success the loader sets success to true; on failure it sets canRetry to
+ * true and posts an ErrorHandling message, after which retryAutoPay sends the same submission
+ * again. autoPayEnabled and maintenance copy the application-wide maintenance LiveData each time
+ * it emits.
  */
 package com.zalmevio.mobile.payment.auto.summary
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -25,6 +28,17 @@
 import com.zalmevio.mobile.utils.ChatSupportHelper
 
 class AutoPaySummaryViewModel(val app: Application) : AndroidViewModel(app) {
+
+    private enum class Operation { CREATE, UPDATE }
+
+    /**
+     * The data of one request; identifier is the msisdn for CREATE and the accountNumber for UPDATE.
+     */
+    private class Submission(
+        val operation: Operation,
+        val identifier: String,
+        val billsProfiles: List<BillsProfilesRequest>
+    )
 
     val autoPayEnabled = MediatorLiveData<Boolean>()
     val maintenance = MutableLiveData<Maintenance>(Maintenance())
@@ -52,47 +66,78 @@
         }
     }
     /**
-     * These three inputs are read only when a loader runs its request, so they must be set before
-     * createAutoPay or updateAutoPay is called.
+     * These three inputs are copied when createAutoPay or updateAutoPay is called, so they must be
+     * set before that call. Later changes do not affect a running request or a retry.
      */
     var accountNumber: String = " "
     var msisdn: String = " "
     var billsProfiles: ArrayList<BillsProfilesRequest> = ArrayList()
 
     val isLoading = MutableLiveData(false)
+    // Describes the latest submission only; it goes back to false when a new one starts
     val success = MutableLiveData(false)
     val errorHandling = MutableLiveData<ErrorHandling>()
 
+    // True from the failure of a submission until the next one starts
+    private val retryAvailable = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = retryAvailable
+
+    // Set by submit before the loader starts
+    private lateinit var submission: Submission
+
     fun createAutoPay() {
-        // createLoader is declared below this method, but it is a property initialized at
-        // construction, so it exists by the time any caller reaches this method.
-        createLoader.loadData(isLoading)
+        submit(Submission(Operation.CREATE, msisdn, billsProfiles.toList()))
     }
 
     fun updateAutoPay() {
-        updateLoader.loadData(isLoading)
+        submit(Submission(Operation.UPDATE, accountNumber, billsProfiles.toList()))
     }
 
     /**
-     * Create sends msisdn, while updateLoader sends accountNumber; the call, error mapping and
-     * success handling are otherwise the same.
+     * Sends the last failed submission again with the same data; does nothing if canRetry is false.
      */
-    private val createLoader = DataLoader<GeneralInformation>(
+    fun retryAutoPay() {
+        if (canRetry.value == true) submit(submission)
+    }
+
+    private fun submit(next: Submission) {
+        // The loader callbacks belong to the stored submission, so it must not change while loading
+        if (isLoading.value == true) return
+        submission = next
+        success.value = false
+        retryAvailable.value = false
+        submissionLoader.loadData(isLoading)
+    }
+
+    /**
+     * Sends the current submission. Only the service call depends on the operation; error mapping
+     * and success handling are the same for create and update.
+     */
+    private val submissionLoader = DataLoader<GeneralInformation>(
         app,
         viewModelScope,
         {
             ZalmevioApplication.instance.run {
-                serviceFactory.apiService.createAutoPay(
-                    ChatSupportHelper.cprcr,
-                    msisdn,
-                    billsProfiles.toList()
-                )
+                when (submission.operation) {
+                    Operation.CREATE -> serviceFactory.apiService.createAutoPay(
+                        ChatSupportHelper.cprcr,
+                        submission.identifier,
+                        submission.billsProfiles
+                    )
+                    Operation.UPDATE -> serviceFactory.apiService.updateAutoPay(
+                        ChatSupportHelper.cprcr,
+                        submission.identifier,
+                        submission.billsProfiles
+                    )
+                }
             }
         },
         {
             success.value = true
         },
         {
+            // Set first, so that an errorHandling observer already sees that a retry is possible
+            retryAvailable.value = true
             // Only error code -1 shows the message that came with the error; any other code, such
             // as 500, shows general_unknown_error.
             errorHandling.value = ErrorHandling(
@@ -105,30 +150,4 @@
         { },
     )
 
-    private val updateLoader = DataLoader<GeneralInformation>(
-        app,
-        viewModelScope,
-        {
-            ZalmevioApplication.instance.run {
-                serviceFactory.apiService.updateAutoPay(
-                    ChatSupportHelper.cprcr,
-                    accountNumber,
-                    billsProfiles.toList()
-                )
-            }
-        },
-        {
-            success.value = true
-        },
-        {
-            errorHandling.value = ErrorHandling(
-                true,
-                if (it.code.toString() == "-1") it.message!! else ZalmevioApplication.instance.getString(
-                    R.string.general_unknown_error
-                )
-            )
-        },
-        { },
-    )
-
 }
